When a scan reply contains no usable position, the scan screen always shows the fixed "No position was found." text. If the scan service explains in the same reply why nothing was recognised, for example that the board was cut off or the photo was too dark, that explanation is thrown away. Users get no hint on how to retake the picture.

When the reply carries a readable message, show it instead of the generic text. Look in the native section first, then at the top level. Keep the current text when no such message exists, and leave every other scan outcome unchanged.

Kind 4 takes the scan reply as a JSONObject and tries two routes in order. First, a "native" object with target "game" and a non-blank "api_detail" opens that game. Second, a non-blank position string opens the analysis board, with the native "fen" winning over the top-level one. If neither applies, the else branch calls showScanPosition with the literal "No position was found.". That branch never reads anything more from the reply. Whatever else the server sent is ignored at the one moment it would help the user most.

The reply already has the same two-level layout for "fen": a native value, then a top-level value used when the native one is blank. So I read a "message" field with the same precedence. The native message is used if it is non-blank. Otherwise the top-level message is used if it is non-blank. Otherwise the existing text stays. This matches how the rest of kind 4 treats the two levels, so nobody has to learn a second rule.

I do not reuse the fen pattern of optString followed by an isBlank check. optString turns any value into text, so a numeric message or an explicit JSON null would probably come back as "null" or a number and end up on screen. A small static helper reads the raw value with opt. It accepts only a String that is not blank and returns null in every other case, including a null source object. That makes a missing native object a plain fallthrough to the top level with no extra null checks in the switch. I leave the fen extraction as it is, because changing it is outside this task.

The default text moves into a private static constant next to the fields, with the same characters as before. Every reply without a usable message still shows exactly "No position was found.". The kind 4 comment currently says the scan screen "says no position was found" as the last step, which would become only partly true. I rewrite that sentence to describe the message fallback.

Here is a concrete reply: a top-level "fen" of "", no native object, and a top-level "message" of "Board edges not detected". Today nativeTarget is "", fen ends up "", and the screen shows "No position was found.". With the change, the helper returns null for the missing native object and "Board edges not detected" for the top level, so the screen shows that string. A second reply has a native object whose "message" is "   " and a top-level "message" of 42. The native value is blank and the top-level value is not a String, so the screen keeps "No position was found.".

The game and analysis routes do not change. The message is looked up only inside the else branch, after both earlier returns. A reply with a usable fen and also a message still opens the analysis board exactly as before. The same holds for a native game reference. Kinds 0 to 3 and the engine failure path are untouched. Callers post kind 4 with the raw reply object, so none of them change. A server that never sends "message" gets today's behaviour.

One open question is length. A very long server message would be shown in full on the scan screen. I do not cap or trim it, because showScanPosition already receives arbitrary exception text through kind 2 and an ApiFailure message through kind 3. The screen probably copes with long text the same way in all three cases.

A test should cover a reply with no fen and no message, which must give the old literal. It should also cover a native message that beats the top-level one, a blank native message that falls back to the top level, and a JSON null or non-string message, which must not show "null". Finally, it should check that a reply with both a fen and a message still opens the analysis board.

@@ -22,6 +22,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Shown on the scan screen when a scan result holds no position and no readable message.
+    private static final String NO_POSITION_TEXT = "No position was found.";
 
     public ActionRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -59,7 +62,9 @@
                 // The scan result is routed in this order. A "native" object whose "target" is
                 // "game" and whose "api_detail" is non-blank opens that game at its "ply" (0 when
                 // absent). Otherwise a non-blank position string opens the analysis board.
-                // Otherwise the scan screen says no position was found.
+                // Otherwise the scan screen shows the result's "message" (the native one first,
+                // then the top-level one) or, when neither is a non-blank string, says no
+                // position was found.
                 JSONObject result = (JSONObject) obj;
                 JSONObject nativeInfo = result.optJSONObject("native");
                 String nativeTarget = nativeInfo != null ? nativeInfo.optString("target") : null;
@@ -96,7 +101,11 @@
                     ScreenViews.showAnalysisBoard(new ActivityNavTask((MainActivity) target, 12), (MainActivity) target, fen, "Scanner");
                     return;
                 } else {
-                    ScreenViews.showScanPosition((MainActivity) target, "No position was found.");
+                    String reason = nonBlankString(nativeInfo, "message");
+                    if (reason == null) {
+                        reason = nonBlankString(result, "message");
+                    }
+                    ScreenViews.showScanPosition((MainActivity) target, reason != null ? reason : NO_POSITION_TEXT);
                     return;
                 }
             default:
@@ -109,4 +118,17 @@
                 return;
         }
     }
+
+    // Returns the value under key when it is a non-blank string, and null for a missing source,
+    // a missing key, JSON null or any non-string value.
+    private static String nonBlankString(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Object raw = source.opt(key);
+        if (raw instanceof String && !StringsKt.isBlank((String) raw)) {
+            return (String) raw;
+        }
+        return null;
+    }
 }
